When something goes wrong with external system rows, the rows say very little about it. Asking a row for a column it does not have fails with only the requested number, not which row was asked or which columns exist. When two rows compare as unequal, nothing records why. We want the failed lookup's message to identify the row and list the known columns, still starting with the requested id. Unequal comparisons should leave a detailed log entry, off by default, naming the first difference. Comparison results, exception type and serialized compatibility must stay as they are.

There are two places where this row knows something useful and throws it away. The default branch of getColumnDataById builds its message from "columnId: " and the number, nothing else. In equals, the class check returns false on the spot, and the long chain of conditions either sets rtn to true or leaves it false. In both cases the row has the explanation at that moment, and the caller gets a bare number or a bare boolean.

The lookup matters because the ids are plain integers. The comment there says ids 0 to 4 map to the five getters and any other id throws, including the next one reserved for extensions. ScmExternalSystemRow extends this class, so a likely mistake is asking a plain row for a column only a subclass has. The number alone does not separate that from a simply wrong id. The runtime class does, so the message should carry it, together with the row's key and the columns this class declares.

Take id 5 on a plain row whose key is null. Today the text is "columnId: 5" and ends there. With the new message it begins the same way, goes on with the full class name after "row class: ", then "row id: null", then the list of the five columns with their numbers. I take those numbers from the alias constants instead of typing them, so the list cannot drift from the case labels. Keeping the old text as the opening means anyone searching logs for it still finds it, though code that compares the whole message would notice the difference.

I do not log the failed lookup as well. The exception already travels to the caller with the full text, and a second record of the same event would only add noise. The comparison is the opposite case: a false result is a normal answer, so an exception is out of the question and a log record is the only channel that leaves the contract alone.

For the comparison, the chain of && has to be broken apart, because once it has collapsed into one boolean the reason is gone. I move it into a private method that returns the name of the first differing part, or null when all match. The order has to stay exactly as it is: inherited state, id, title, description, adapterName, adapterCategory. Each check still runs only if the earlier ones matched, so the same comparisons happen as before and the result is the same. Running the comparisons again just for the log would be a smaller change to equals, but it would do the work twice and could name a different cause if a row changed in between.

As an example, take two rows of this class with equal inherited state and equal keys, one titled "Billing" and the other "Orders". Now equals returns false and leaves no trace. Afterwards it still returns false, and with the level enabled there is a record starting "Rows differ in title: " followed by both class names and keys. The inherited state gets its own label, since a mismatch there is the most confusing one: all five visible fields can agree and the rows are still unequal.

The class check deserves a record too. A plain row and a subclass row holding identical data are never equal, which is easy to forget. There the other object may not be a row at all, so I append its key only when it is an ExternalSystemRow and otherwise give just its class name. A null argument stays silent; there is nothing to explain.

I keep the values of the differing column out of the record. The column name and the keys are enough to find the rows, and descriptions can be long free text. The level is FINER, since collections may call equals very often, and the text is only assembled after isLoggable says yes.

The usual static logger field is tempting, but this class is Serializable and opens without a declared serialVersionUID. A static field initialised by a call adds a static initializer, and that feeds into the default version id, so previously serialized rows could be refused. Fetching the logger inside a private method avoids this, because private methods do not count towards that id. The price is a lookup by name on each unequal comparison, which I accept. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should pin the message for an unknown id: it starts with the old text and contains the class, the key and all five column names. For equals, a handler attached to the class's logger at FINER can check that a title difference yields one record naming title, that a class mismatch names class, and that equal rows yield none. It is also worth asserting that the boolean results are the same with logging on and off.

@@ -12,9 +12,12 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * External System row.
+ * External System row. When equals finds a difference, it reports the first one at level FINER to
+ * the java.util.logging logger named after this class.
  */
 public class ExternalSystemRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -98,7 +101,7 @@
     public Object getColumnDataById(int columnId) {
         // Column ids 0 to 4 map to the five getters, so id 1 returns the title. Any other id,
         // including the next id the alias class reserves for extensions, throws
-        // IllegalArgumentException naming the id.
+        // IllegalArgumentException naming the id, the row and the columns of this class.
         switch (columnId) {
             case ExternalSystemListAlias.i_ID : {
                 return getId();
@@ -116,7 +119,15 @@
                 return getAdapterCategory();
             }
             default : {
-                String msg = "columnId: " + columnId;
+                // The runtime class shows when a plain row is asked for a subclass column.
+                String msg = "columnId: " + columnId +
+                    ", row class: " + getClass().getName() +
+                    ", row id: " + getId() +
+                    ", columns of ExternalSystemRow: id = " + ExternalSystemListAlias.i_ID +
+                    ", title = " + ExternalSystemListAlias.i_TITLE +
+                    ", description = " + ExternalSystemListAlias.i_DESCRIPTION +
+                    ", adapterName = " + ExternalSystemListAlias.i_ADAPTER_NAME +
+                    ", adapterCategory = " + ExternalSystemListAlias.i_ADAPTER_CATEGORY;
                 throw new IllegalArgumentException(msg);
             }
         }
@@ -141,6 +152,7 @@
 
         // Requires the exact same class, so a row of a subclass never equals a row of this class.
         if (this.getClass() != object.getClass()) {
+            logDifference(object, "class");
             return false;
         }
 
@@ -149,16 +161,54 @@
         boolean rtn = false;
 
         // Stops at the first differing part, beginning with the inherited state and then the id.
-        if (super.equals(otherDO) &&
-            compareId(otherDO) &&
-            compareTitle(otherDO) &&
-            compareDescription(otherDO) &&
-            compareAdapterName(otherDO) &&
-            compareAdapterCategory(otherDO)) {
+        String difference = findDifference(otherDO);
+        if (difference == null) {
             rtn = true;
+        } else {
+            logDifference(otherDO, difference);
         }
 
         return rtn;
+    }
+
+    /**
+     * Names the first part in which the two rows differ; null means that every part matches.
+     */
+    private String findDifference(ExternalSystemRow otherDO) {
+        if (!super.equals(otherDO)) {
+            return "inherited state";
+        }
+        if (!compareId(otherDO)) {
+            return "id";
+        }
+        if (!compareTitle(otherDO)) {
+            return "title";
+        }
+        if (!compareDescription(otherDO)) {
+            return "description";
+        }
+        if (!compareAdapterName(otherDO)) {
+            return "adapterName";
+        }
+        if (!compareAdapterCategory(otherDO)) {
+            return "adapterCategory";
+        }
+        return null;
+    }
+
+    private void logDifference(Object other, String difference) {
+        // Not a static field: its initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(ExternalSystemRow.class.getName());
+
+        if (logger.isLoggable(Level.FINER)) {
+            StringBuilder buffer = new StringBuilder("Rows differ in " + difference + ": ");
+            buffer.append(getClass().getName() + " id = " + getId());
+            buffer.append(", " + other.getClass().getName());
+            if (other instanceof ExternalSystemRow) {
+                buffer.append(" id = " + ((ExternalSystemRow)other).getId());
+            }
+            logger.finer(buffer.toString());
+        }
     }
 
     public int hashCode() {
